Callers of the scheduler facade who want to act on a job only when it exists, or schedule it only when it does not, must write the same two-step dance every time: ask isScheduled, then call the real operation. One collector already does this around scheduling its notifications job. The facade should offer conditional forms of the job-level operations (schedule, pause, resume, delete, trigger) that check first, act only when appropriate, and tell the caller whether anything happened. This must not disturb existing callers or the current implementation.

The facade is a plain interface. Every job is addressed by name and group, and each operation throws SchedulingException on failure. The class comment stresses that isScheduled reports failure as an exception, so a failed lookup is never mistaken for a false answer. That makes isScheduled a trustworthy precondition, and callers already lean on it: one collector asks isScheduled for its notifications job and calls schedule only when the answer is false.

The gap is that the interface has no way to say "do this only if it makes sense". Scheduling a job that is already scheduled, or pausing, resuming, deleting or firing one that is not, is left to whatever the implementation does. The Quartz-backed implementation probably passes these calls to Quartz. Its behaviour for a missing job (silent no-op, exception or duplicate) is not part of this contract. So each caller that cares writes the check-then-act pair by hand, and cannot tell afterwards whether its call changed anything.

I want a conditional variant for each job-level operation. Each one returns a boolean that says whether it acted. For scheduling, the condition is that the job is absent. For pause, resume, delete and trigger, it is that the job is present. Group-level and global operations do not fit, because "is this group scheduled" has no counterpart in the interface. I leave those alone.

The main constraint is that QuartzSchedulerFacade implements this interface and I am not touching it. A new abstract method would break that class at compile time. So the new methods have to be default methods built only from operations the interface already declares. That is a good fit anyway. The logic is identical for any implementation, and an implementation with a cheaper or atomic way can still override. It does mean the project must compile at a language level that allows default methods. I assume it does, but that still has to be checked against the build settings.

The other choice the code suggests is to change the existing methods' contracts, for example making deleteJob a documented no-op for missing jobs, or making pauseJob return boolean. Changing return types breaks the implementing class, though callers that use these as statements would still compile. Tightening the contract of the existing methods would also quietly redefine what the Quartz implementation must do, and that class may not do it. Separate, additive methods keep today's behaviour exactly as it is.

Scheduling is the awkward one. The facade's schedule takes an AbstractTriggerDefinition, and I should not assume that type exposes its job name and group. So the conditional schedule takes the name and group explicitly next to the definition. That matches what the collector already does: it passes NOTIFICATIONS_JOB_NAME and NOTIFICATIONS_JOB_GROUP_NAME to isScheduled and the trigger to schedule. The javadoc must say that the name and group have to be the ones the definition schedules. A mismatch would check one job and schedule another.

The remaining four all take the same shape. Call isScheduled(jobName, group). If it answers false, return false. Otherwise delegate to pauseJob, resumeJob, deleteJob or triggerJobNow with the same arguments and return true. Exceptions are not caught. A SchedulingException from the check, or from the action, reaches the caller unchanged. That keeps the class comment true: a failed lookup stays distinct from "not scheduled", and the conditional methods never turn an error into a false return.

Concurrency matters here. The check and the action are two calls, so nothing stops another thread or node from scheduling or deleting the job in between. A caller could get true from the delete variant even though someone else already removed the job, or the schedule variant could race a parallel scheduler. The default methods do not pretend otherwise. I say so in the class comment, so nobody reads these as atomic. An implementation that can do better is free to override.

For the collector, today the code runs isScheduled for the notifications name and group and, when that returns false, calls schedule(trigger). Under the new methods the same call becomes scheduleIfAbsent(trigger, NOTIFICATIONS_JOB_NAME, NOTIFICATIONS_JOB_GROUP_NAME). With the job absent, isScheduled returns false, schedule(trigger) runs and the method returns true. With the job present, it returns false without touching the scheduler. The collector keeps working unchanged either way, since nothing existing moves.

For delete, the collector calls deleteJob unconditionally today, so the outcome for an absent job is up to the implementation. With deleteJobIfScheduled on a missing job, isScheduled returns false, deleteJob is never called and the result is false. On a present job, deleteJob runs and the result is true. In neither case does anything get swallowed.

The javadoc of isScheduled has no @return line, even though the new methods now depend on exactly what it returns. I add one that states true means a job with that name and group is known to the scheduler. Every conditional variant gets its own javadoc in the file's existing style, with @param entries, an @return that says what true and false mean, and @throws SchedulingException. The class comment gets a short paragraph naming the conditional forms and the non-atomic caveat. Its existing sentences about SchedulingException stay as they are.

A test should use a small fake of the facade that records calls and answers isScheduled from a set. It should pin down that the schedule variant calls schedule only when the job is absent and returns accordingly. The pause, resume, delete and trigger variants should delegate only when the job is present, always with the same name and group. A SchedulingException thrown by isScheduled must propagate, with no action attempted and no false returned. A SchedulingException thrown by the delegated action must also propagate.

@@ -4,6 +4,11 @@
  * Controls scheduled jobs, which are addressed by name and group. Every operation reports failure
  * as SchedulingException. For isScheduled, this keeps a failed lookup distinct from a false
  * result.
+ * <p>
+ * The job-level operations also come in conditional forms that first ask isScheduled and act only
+ * when the answer allows it; they return whether they acted. The check and the action are two
+ * separate calls, so a job that is scheduled or deleted elsewhere in between is not guarded
+ * against. Implementations may override these forms with an atomic version.
  */
 public interface SchedulerFacade {
 	
@@ -17,6 +22,25 @@
             throws SchedulingException;
 
     /**
+     * Schedules a job unless a job with the given name and group is already scheduled. The name
+     * and group must be the ones that the trigger definition schedules.
+     * 
+     * @param td
+     * @param jobName
+     * @param group
+     * @return true if the job was scheduled by this call, false if it was already scheduled
+     * @throws SchedulingException
+     */
+    default boolean scheduleIfAbsent(AbstractTriggerDefinition td, String jobName, String group)
+            throws SchedulingException {
+        if (isScheduled(jobName, group)) {
+            return false;
+        }
+        schedule(td);
+        return true;
+    }
+
+    /**
      * Pauses all jobs that are scheduled at the moment
      * 
      * @throws SchedulingException
@@ -73,6 +97,23 @@
             throws SchedulingException;
 
     /**
+     * Pauses a job if it is scheduled
+     * 
+     * @param jobName
+     * @param group
+     * @return true if the job was scheduled and has been paused, false otherwise
+     * @throws SchedulingException
+     */
+    default boolean pauseJobIfScheduled(String jobName, String group)
+            throws SchedulingException {
+        if (!isScheduled(jobName, group)) {
+            return false;
+        }
+        pauseJob(jobName, group);
+        return true;
+    }
+
+    /**
      * Resume a job
      * 
      * @param jobName
@@ -83,6 +124,23 @@
             throws SchedulingException;
 
     /**
+     * Resumes a job if it is scheduled
+     * 
+     * @param jobName
+     * @param group
+     * @return true if the job was scheduled and has been resumed, false otherwise
+     * @throws SchedulingException
+     */
+    default boolean resumeJobIfScheduled(String jobName, String group)
+            throws SchedulingException {
+        if (!isScheduled(jobName, group)) {
+            return false;
+        }
+        resumeJob(jobName, group);
+        return true;
+    }
+
+    /**
      * Deletes a Job
      * 
      * @param jobName
@@ -92,12 +150,30 @@
     void deleteJob(String jobName, String group)
             throws SchedulingException;
 
+    /**
+     * Deletes a job if it is scheduled
+     * 
+     * @param jobName
+     * @param group
+     * @return true if the job was scheduled and has been deleted, false otherwise
+     * @throws SchedulingException
+     */
+    default boolean deleteJobIfScheduled(String jobName, String group)
+            throws SchedulingException {
+        if (!isScheduled(jobName, group)) {
+            return false;
+        }
+        deleteJob(jobName, group);
+        return true;
+    }
+
  
     /**
      * Checks if a Job is scheduled
      * 
      * @param jobName
      * @param group
+     * @return true if a job with this name and group is known to the scheduler
      * @throws SchedulingException
      */
     boolean isScheduled(String jobName, String group)
@@ -113,4 +189,21 @@
      */
     void triggerJobNow(String jobName, String group)
             throws SchedulingException;
+
+    /**
+     * Triggers the job immediately if it is scheduled
+     * 
+     * @param jobName
+     * @param group
+     * @return true if the job was scheduled and has been triggered, false otherwise
+     * @throws SchedulingException
+     */
+    default boolean triggerJobNowIfScheduled(String jobName, String group)
+            throws SchedulingException {
+        if (!isScheduled(jobName, group)) {
+            return false;
+        }
+        triggerJobNow(jobName, group);
+        return true;
+    }
 }
